A built stream config can be edited afterwards, but its video layers do not stay consistent when that happens. Adding a layer puts it at the end instead of in area order, and the layer count and video bandwidth stay as they were. There is also no way to remove a layer, change one layer's bitrate, or replace the whole set. Whenever the layers change, the config should stay sorted by area, report the current number of layers, and derive its bandwidth by the same rule the Builder uses. Native code reads all three values, so they need to agree.

Once Builder.getConfig has run, a VloudStreamConfig has three video values that native code reads through @CalledByNative getters: the videoInfos list, videoStreamCount and videoBandWidth. The Builder sets up how they relate. It sorts the layers by pixel area. It passes the list size as the count. It replaces the bandwidth with the sum of the layer bitrates when every layer has a bitrate other than -1, and keeps the set bandwidth otherwise. The built object does not maintain any of this. Its only layer method, addVideoResolution, appends at the end. videoStreamCount is final, so it can never follow the list. Nothing re-derives the bandwidth. The field comments already say the count and the list "can differ afterwards".

A concrete case makes the drift clear. Take a config built from 1280x720 at 1200 and 640x360 at 400. It starts with the layers [640x360, 1280x720], a count of 2 and a bandwidth of 1600. If I now call addVideoResolution(new VideoInfo(320, 180, 200)), the list becomes [640x360, 1280x720, 320x180], the count still reads 2 and the bandwidth still reads 1600. Native code that sizes its encodings from getVideoStreamCount would see two layers while iterating three. It would also see layers out of the order every other path produces. After the change, the same call gives [320x180, 640x360, 1280x720], a count of 3 and a bandwidth of 1800. If the new layer instead has bitrate -1, the bandwidth stays at 1600, exactly as the Builder would leave it. The count becomes 3 in both cases.

The fix is one private step that runs after every change to the layer list. It re-sorts with Collections.sort, sets videoStreamCount to the list size and re-derives videoBandWidth. To make that possible, videoStreamCount loses its final modifier. The constructor still takes the count native code passes, so that entry point keeps its signature. The count only starts following the list once a layer method runs.

The bandwidth rule should exist in one place. Otherwise the Builder and the built config could drift apart later. I am moving the loop out of getConfig into a static helper on the outer class. The helper takes the layers and a fallback. It returns the fallback as soon as it meets a layer without a bitrate; otherwise it returns the sum. The old loop also summed the -1 markers, but it only used the total when none was present, so returning early gives the same results. An empty list still gives 0, as it does in getConfig today. Because Builder is a static nested class, it can call the helper without making it public.

The -1 marker is spread across the file as a bare literal, and the helper needs to name it. I am giving VideoInfo a public UNSPECIFIED_BITRATE constant and a hasBitrate method that compares against that exact value. That keeps the current reading: only -1 means unspecified, and another negative number is summed as before. The two -1 literals in the Builder, in addVideoResolution and in the legacy width/height branch of getConfig, switch to the constant. I am also adding a hasResolution(width, height) check to VideoInfo, because both removal and bitrate changes need to match layers by their exact dimensions.

For the missing operations, I am adding four public methods to the config. addVideoInfo(width, height, bitrate) mirrors the Builder's method of the same name. removeVideoResolution(width, height) removes every layer with those dimensions. setVideoBitrate(width, height, bitrate) replaces each matching layer with a new VideoInfo carrying the new bitrate. VideoInfo has no setters, and giving it mutators would also change the objects the Builder still holds. setVideoInfos(List) replaces the whole set with a copy of the caller's list. Removal and bitrate changes return a boolean. When nothing matches they return false and leave the list, the count and the bandwidth untouched, so a miss has no side effects.

Duplicates stay allowed, as the comment on addVideoResolution promised and as the Builder allows. That is why removal and bitrate changes act on every matching layer and not just the first. Acting on the first would make the result depend on where stable sorting placed equal entries. Layers with equal areas but different shapes, such as 640x360 and 360x640, compare as 0. Collections.sort is stable, so they keep their insertion order, which matches what happens in the Builder.

Null entries need a decision. Today addVideoResolution(null) quietly stores a null. With sorting, that would fail inside compareTo with a NullPointerException, and only once a second element forces a comparison. A clear failure at the call is better. addVideoResolution and setVideoInfos reject null with IllegalArgumentException. setVideoInfos checks the entries in a plain loop rather than with contains(null), because some immutable List implementations throw on that query. The constructor copies whatever array native code hands over, so the shared step drops nulls with removeAll(Collections.singleton(null)) before sorting. Removal and bitrate changes also skip nulls while they scan.

The bandwidth rule has a consequence that callers need to know about. A value passed to the config's setVideoBandWidth holds only until the next layer change. If every layer then has a bitrate, the sum replaces it. This is the same precedence the Builder already gives its deprecated setter, so I am documenting it on both setters instead of inventing a different rule. For the same reason, removing the last layer gives a bandwidth of 0, just as building with no layers does.

getVideoInfos keeps returning the live ArrayList. Native code reads it, and VloudStreamImp iterates it and checks its size, so changing the return type or handing out a copy could break them. A caller that mutates that list directly still bypasses the bookkeeping. The new methods are the supported way to make changes, and the getter is left alone.

getConfig behaves the same for every input. The legacy pair is appended with the constant, whose value is still -1. The list is sorted, the array snapshot is taken, and the bandwidth comes from the shared helper with the current value as the fallback. The existing expectations of 2000 and 800 from builder-made configs, and the first layer having width 640, all follow from unchanged logic. Codec handling, enums, audio-process maps and toString are untouched.

The class comment says videoStreamCount is fixed after construction, and the field comment says it can differ from the list. Both become false, so both are rewritten. The comment on addVideoResolution is rewritten to describe the sort, the count and the bandwidth. The VideoInfo class comment now refers to the new constant.

A test should pin down the following. Adding a 320x180 layer at 200 to the 1200/400 config gives the order [320, 640, 1280] by width, a count of 3 and a bandwidth of 1800. Adding a layer with UNSPECIFIED_BITRATE keeps 1600. After that, changing the unspecified layer's bitrate to 100 brings the bandwidth to 1700. Removing 1280x720 from the original config gives a count of 1 and a bandwidth of 400, and returns true. Removing a missing resolution returns false and changes nothing. setVideoInfos with a list in descending order comes back sorted and does not reorder the caller's list. addVideoResolution(null) and setVideoInfos with a null entry both throw IllegalArgumentException.

@@ -18,11 +18,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * After construction only streamId and videoStreamCount are fixed; every other field can be
- * changed through the public setters.
+ * After construction only streamId is fixed; every other field can be changed through the public
+ * setters. videoStreamCount is not set directly: every video layer method resets it to the size of
+ * the layer list.
  */
 public class VloudStreamConfig {
 
@@ -65,10 +68,10 @@
     private int videoBandWidth;
     private int fps;
     /**
-     * Set once to the number of VideoInfo entries passed to the constructor; addVideoResolution
-     * grows videoInfos without changing this count, so the two can differ afterwards.
-     */
-    private final int videoStreamCount;
+     * Starts as the count passed to the constructor; every method that changes videoInfos resets it
+     * to the list size, so after any such change the two agree.
+     */
+    private int videoStreamCount;
     private VideoProfile videoProfile;
     private VideoStreamType videoStreamType;
     private boolean audioProcessing;
@@ -98,11 +101,111 @@
     }
 
     /**
-     * Appends at the end without re-sorting by area and without updating videoStreamCount;
-     * duplicates are kept.
+     * Adds one layer and keeps the list consistent: it is re-sorted by pixel area (equal areas keep
+     * their insertion order), videoStreamCount becomes the new list size and videoBandWidth is
+     * re-derived by the same rule as Builder.getConfig. Duplicates are kept.
+     *
+     * @throws IllegalArgumentException if videoInfo is null
      */
     public void addVideoResolution(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            throw new IllegalArgumentException("videoInfo must not be null");
+        }
         videoInfos.add(videoInfo);
+        onVideoLayersChanged();
+    }
+
+    /**
+     * Same as addVideoResolution(new VideoInfo(width, height, bitrate)); pass
+     * VideoInfo.UNSPECIFIED_BITRATE to leave the bitrate open, which keeps the current
+     * videoBandWidth.
+     */
+    public void addVideoInfo(int width, int height, int bitrate) {
+        addVideoResolution(new VideoInfo(width, height, bitrate));
+    }
+
+    /**
+     * Removes every layer whose width and height both match. Returns false and changes nothing
+     * when no layer matches; otherwise the list, videoStreamCount and videoBandWidth are updated.
+     */
+    public boolean removeVideoResolution(int width, int height) {
+        boolean removed = false;
+        Iterator<VideoInfo> iterator = videoInfos.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo info = iterator.next();
+            if (info != null && info.hasResolution(width, height)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            onVideoLayersChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every layer with this width and height the new bitrate, then re-derives
+     * videoBandWidth. Returns false and changes nothing when no layer matches.
+     */
+    public boolean setVideoBitrate(int width, int height, int bitrate) {
+        boolean updated = false;
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo info = videoInfos.get(i);
+            if (info != null && info.hasResolution(width, height)) {
+                videoInfos.set(i, new VideoInfo(width, height, bitrate));
+                updated = true;
+            }
+        }
+        if (updated) {
+            onVideoLayersChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces all layers with a sorted copy of the given list; the caller's list is neither
+     * reordered nor kept.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
+    public void setVideoInfos(List<VideoInfo> videoInfos) {
+        if (videoInfos == null) {
+            throw new IllegalArgumentException("videoInfos must not be null");
+        }
+        for (VideoInfo info : videoInfos) {
+            if (info == null) {
+                throw new IllegalArgumentException("videoInfos must not contain null");
+            }
+        }
+        this.videoInfos = new ArrayList<>(videoInfos);
+        onVideoLayersChanged();
+    }
+
+    /**
+     * Shared by every layer method: drops null entries the constructor's array may have held,
+     * sorts by pixel area, resets videoStreamCount to the list size and re-derives videoBandWidth.
+     */
+    private void onVideoLayersChanged() {
+        videoInfos.removeAll(Collections.singleton(null));
+        Collections.sort(videoInfos);
+        videoStreamCount = videoInfos.size();
+        videoBandWidth = deriveVideoBandWidth(videoInfos, videoBandWidth);
+    }
+
+    /**
+     * Returns the sum of the layer bitrates when every layer has one, and fallback as soon as any
+     * layer is unspecified. An empty list counts as fully specified and gives 0.
+     */
+    static int deriveVideoBandWidth(List<VideoInfo> infos, int fallback) {
+        int totalVideoBitrate = 0;
+        for (VideoInfo info : infos) {
+            if (!info.hasBitrate()) {
+                return fallback;
+            }
+            totalVideoBitrate = totalVideoBitrate + info.getBitrate();
+        }
+        return totalVideoBitrate;
     }
 
     @CalledByNative
@@ -278,6 +381,10 @@
         this.userVideoSvcEnable = userVideoSvcEnable;
     }
 
+    /**
+     * Holds only until the next layer change: if every layer then has a bitrate, their sum
+     * replaces this value.
+     */
     public void setVideoBandWidth(int videoBandWidth) {
         this.videoBandWidth = videoBandWidth;
     }
@@ -430,10 +537,15 @@
     }
 
     /**
-     * One encoding layer: a resolution plus a bitrate, where -1 means no bitrate was given.
-     * Instances order by pixel area.
+     * One encoding layer: a resolution plus a bitrate, where UNSPECIFIED_BITRATE (-1) means no
+     * bitrate was given. Instances order by pixel area.
      */
     public static class VideoInfo implements Comparable<VideoInfo> {
+        /**
+         * Marks a layer without a bitrate; such a layer stops the bandwidth from being derived.
+         */
+        public static final int UNSPECIFIED_BITRATE = -1;
+
         private int width;
         private int height;
         private int bitrate;
@@ -458,6 +570,21 @@
         @CalledByNative("VideoInfo")
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True unless the bitrate is exactly UNSPECIFIED_BITRATE; other values, negative ones
+         * included, count as given.
+         */
+        public boolean hasBitrate() {
+            return bitrate != UNSPECIFIED_BITRATE;
+        }
+
+        /**
+         * True when both dimensions match exactly; 640x360 does not match 360x640.
+         */
+        public boolean hasResolution(int width, int height) {
+            return this.width == width && this.height == height;
         }
 
         @Override
@@ -551,7 +678,7 @@
         public Builder addVideoResolution(int width, int height) {
             // Bitrate -1 marks the layer as unspecified, which stops getConfig from deriving
             // videoBandWidth from the per-layer bitrates.
-            addVideoInfo(width, height, -1);
+            addVideoInfo(width, height, VideoInfo.UNSPECIFIED_BITRATE);
             return this;
         }
 
@@ -563,35 +690,23 @@
             // The legacy pair is used only when both dimensions are nonzero; setting just one of
             // them is ignored.
             if (height != 0 && width != 0) {
-                addVideoInfo(width, height, -1);
+                addVideoInfo(width, height, VideoInfo.UNSPECIFIED_BITRATE);
                 width = 0;
                 height = 0;
             }
             // Sorts the Builder's own list in place, so toString and later getConfig calls see the
             // ascending order.
             Collections.sort(videoInfos);
-            boolean hasUnspecifiedBitrate = false;
             int videoStreamCount = videoInfos.size();
             // The array is a snapshot: entries added to the Builder after this call do not reach
             // the returned config.
             VideoInfo[] infos = new VideoInfo[videoStreamCount];
             videoInfos.toArray(infos);
-            int totalVideoBitrate = 0;
-            for (int i = 0; i < videoStreamCount; i++) {
-                VideoInfo videoInfo = infos[i];
-                if (videoInfo.getBitrate() == -1) {
-                    hasUnspecifiedBitrate = true;
-                }
-                // The -1 markers are summed too, but the total is used only when no marker was
-                // seen, so it never affects the result.
-                totalVideoBitrate = totalVideoBitrate + videoInfo.getBitrate();
-            }
-            // With 1280x720 at 1200 and 640x360 at 400, videoBandWidth becomes 1600, replacing any
-            // setVideoBandWidth value. If any layer has -1, the set value is kept. An empty list
-            // counts as fully specified, so videoBandWidth becomes 0.
-            if (!hasUnspecifiedBitrate) {
-                videoBandWidth = totalVideoBitrate;
-            }
+            // Same rule the built config applies when its layers change: with 1280x720 at 1200 and
+            // 640x360 at 400, videoBandWidth becomes 1600, replacing any setVideoBandWidth value.
+            // If any layer has -1, the set value is kept. An empty list counts as fully specified,
+            // so videoBandWidth becomes 0.
+            videoBandWidth = deriveVideoBandWidth(videoInfos, videoBandWidth);
             // Guards against setVideoProfile(null); degradationPreference gets no such fallback
             // and is passed on as set, null included.
             if (videoProfile == null) {
@@ -698,7 +813,8 @@
         @Deprecated
         public Builder setVideoBandWidth(int videoBandWidth) {
             // Takes effect only when at least one layer has a -1 bitrate; otherwise getConfig
-            // replaces it with the sum of the layer bitrates.
+            // replaces it with the sum of the layer bitrates. The built config applies the same
+            // rule again whenever its layers change.
             this.videoBandWidth = videoBandWidth;
             return this;
         }
